A profile's voice intro only ever plays after a tap. Screens that open a profile to introduce someone, such as recommendation or call-prompt flows, cannot have the intro start by itself. There is no way to ask for that today, either through `ShinyProfileActivity.start` or through the router route.

Callers should be able to request that the voice intro plays once, automatically, when the profile first loads. The request should carry over as the user steps through profiles with the next button. It should never sound in the background or replay on refresh. It should not apply to the user's own profile.

Router callers pass it as the boolean extra `auto_play_voice`. Existing launches must behave exactly as now.

Today the voice intro section is wired up inside `onLoaded`. When `voice_intro` is not empty, the layout is made visible and the animation is reset. A click listener is set that goes through `onVoiceIntroClick` to `playVoiceIntro`. Nothing else calls `playVoiceIntro` except `DownloadListener.onSuccess`, and that only runs after a tap has started a download. So playback is purely tap-driven. The start methods put only `user_id` and optionally `user_id_list` into the intent. Neither start method has a way to express "play it for me".

The natural carrier for the request is an intent extra. `getUserId` and `getUserIdList` already read their values from `getIntent()` on every call, which is what makes `onNewIntent` plus `setIntent` work. A boolean extra read the same way follows a new intent for free. It is also reachable from the router route, because ARouter callers can put a boolean into the same extras. I add a public three-argument `start(Context, int, boolean)` overload next to the existing `start`. The existing two-argument `start` stays untouched, so every current caller still produces exactly the same intent.

The next button should keep the behaviour while browsing. `startWithUserList` is private and only called from `onNextProfileClick`. Giving it a boolean parameter is safe. Both of its calls then pass along whatever the current intent asked for. A user who arrived with auto-play on keeps it while stepping through the list, and one who arrived without it does not gain it.

The harder part is deciding when to play. `onLoaded` runs for every result, not just the first. The event code 12297 handler, the edit-profile result, the retry button and the preview's `refreshData` all call `pageStateHelper.autoRefresh()`. Load-more results also go through `onLoaded`. Before the voice section, `onLoaded` calls `stopVoicePlayback()` on every result that carries a profile. If I simply played whenever the flag was set, every refresh would restart the intro. So the request has to be consumed.

I record it in `loadProfile` as `pendingAutoPlayUserId`: the viewed id when the extra is true and the profile is not the signed-in user's own, and 0 otherwise. The first profile result for that id clears it, whether or not the profile actually has a voice intro. A profile without an intro therefore never triggers a later surprise playback.

Keying it by user id rather than using a plain boolean matters because `loadProfile` also runs from `onNewIntent` with a different id. The new value replaces the old one there. The consuming helper also compares against `getUserId()`, so a pending start for one id cannot be spent by a result that arrives while a different id is current.

Own-profile exclusion uses `isSelf()`, which already drives the edit, publish and action bar visibility. Auto-playing a recording back to the person who made it is never what a launcher wants. It also cannot happen through the current `MeHeadCommonDelegate` launch anyway, because that uses the two-argument `start`.

The second concern is the background. `onPause` already calls `stopVoicePlayback()`, so the page clearly does not want audio while it is not in front. A result can arrive after the activity has paused, since `isActive()` likely only guards against a finishing or destroyed activity. Playing at that moment would sound in the background until the next `onPause`, which will not come. I keep a `foreground` flag: set in a new `onResume` override, cleared in `onPause`. When the pending start falls due while not in the foreground, the URL is stored as `deferredAutoPlayUrl` and `onResume` plays it once, then clears it. `loadProfile` clears the deferred URL too. A stale intro from the previous id therefore cannot play after `onNewIntent`, which the system delivers while the activity is paused, just before `onResume`.

Downloads add a third path. When the `.dd` cache file does not exist, `playVoiceIntro` starts a download and `DownloadListener.onSuccess` later calls `playVoiceIntro` again. For an automatic start that completion could also land while the page is paused. I split `playVoiceIntro` into the existing one-argument form, which delegates with `automatic` false, and a two-argument form. The download branch records `automatic` on the shared `downloadListener`, right next to the `downloadUrl` it already overwrites. `onSuccess` then defers into `deferredAutoPlayUrl` only when the download was automatic and the activity is not in the foreground. Otherwise it plays exactly as before. Tapped downloads keep their current behaviour, because a tap always passes `automatic` false and resets the listener's flag. When the deferred URL is replayed from `onResume`, the file now exists, so `playVoiceIntro` goes straight to `AudioPlayer.play` with `audioStopListener`.

I considered triggering playback through `voiceIntroLayout.performClick()` instead of calling `playVoiceIntro`. That ties the feature to view state and to `onVoiceIntroClick`'s toggle semantics. It also gives no way to tell an automatic start from a tap in the download listener. Calling the player directly with the URL built by `ProtocolUrls.toFullUrl`, exactly as `onVoiceIntroClick` does, keeps the cache path identical. An automatic play and a later tap therefore hit the same file, and the tap stops it through the existing `AudioPlayer.isPlaying(path)` check.

The toggle is worth checking for the automatic call. `playVoiceIntro` stops playback if the path is already playing. In `onLoaded` the automatic call comes right after `stopVoicePlayback()`, so nothing is playing and it always starts. In `onResume` the preceding `onPause` has stopped playback, so it also always starts.

Take `start(host, 424242)` as a first example. Today and afterwards the intent has no `auto_play_voice`, `isAutoPlayVoiceRequested()` returns false, and `pendingAutoPlayUserId` is 0. The helper returns at once and the intro waits for a tap. The `start(host, 0)` case still finishes in `loadProfile` before the new assignment runs.

Now take `start(ctx, 99001, true)` viewed by another user, with a non-empty `voice_intro`. Currently the first result shows the voice layout with a still animation. Afterwards the same result sets the pending id back to 0, and with the page in front it calls `playVoiceIntro(url, true)`. That either plays the cached file with the animation running or shows `voiceDownloadProgress` and plays on download success. A later pull-to-refresh stops the audio, as `onLoaded` always has, and does not start it again because nothing is pending.

Tests should pin down several things:

- The two-argument `start` leaves the intro silent, with no `AudioPlayer.play` call after the first result.
- The three-argument `start` with true plays once on the first result and not again after `autoRefresh`.
- Own-profile launches never auto-play.
- A result delivered while paused plays only after resume.
- The next button forwards the extra so the next intent reads true.

The `ProfileTest` launches with ids 424242, 0 and 99001 should keep their present outcomes unchanged.

@@ -120,6 +120,24 @@
     ModuleUserProfileActivityBinding contentBinding;
     //头部布局
     ModuleUserProfileActivityHeadBinding headBinding;
+    /**
+     * Intent extra that asks for the voice intro to start by itself once the profile has loaded;
+     * router callers can set it under the same key.
+     */
+    private static final String EXTRA_AUTO_PLAY_VOICE = "auto_play_voice";
+    /**
+     * User id whose voice intro still has to start by itself, or 0 when no automatic start is
+     * pending. Set by loadProfile and consumed by the first profile result for that id.
+     */
+    private int pendingAutoPlayUserId;
+    /**
+     * Voice intro URL whose automatic start fell while the activity was paused; onResume plays it.
+     */
+    private String deferredAutoPlayUrl;
+    /**
+     * True between onResume and onPause, so an automatic start never plays in the background.
+     */
+    private boolean foreground;
 
     /**
      * Passes only the user id, so getUserIdList returns nothing and the next button stays hidden.
@@ -131,13 +149,26 @@
     }
 
     /**
+     * Like start, but the voice intro of the opened profile starts playing by itself once the
+     * profile has loaded, unless it is the signed-in user's own profile.
+     */
+    public static void start(Context context, int userId, boolean autoPlayVoice) {
+        Intent intent = new Intent(context, ShinyProfileActivity.class);
+        intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_AUTO_PLAY_VOICE, autoPlayVoice);
+        context.startActivity(intent);
+    }
+
+    /**
      * Passes the same id list along, so every profile opened through the next button can keep
-     * moving through the list.
-     */
-    private static void startWithUserList(Context context, int userId, ArrayList<Integer> userIdList) {
+     * moving through the list, and carries the automatic voice start along with it.
+     */
+    private static void startWithUserList(Context context, int userId, ArrayList<Integer> userIdList,
+                                          boolean autoPlayVoice) {
         Intent intent = new Intent(context, ShinyProfileActivity.class);
         intent.putExtra("user_id", userId);
         intent.putIntegerArrayListExtra("user_id_list", userIdList);
+        intent.putExtra(EXTRA_AUTO_PLAY_VOICE, autoPlayVoice);
         context.startActivity(intent);
     }
 
@@ -455,6 +486,10 @@
                             });
                         }
 
+                        // Runs after the stop above, so a requested automatic start always begins
+                        // from silence; it fires only for the first result of the requested id.
+                        autoPlayVoiceIntroIfPending(userProfileEntity);
+
                         AppBarLayoutOverScrollViewBehavior.updateHeader(contentBinding.appBarLayout);
                     }
                     // The binder gets the profile only after the header is filled, and only when
@@ -588,6 +623,12 @@
             finish();
             return;
         }
+        // An automatic voice start belongs to one user id: a new id from onNewIntent replaces it,
+        // an intent without the extra clears it, and the signed-in user's own profile never gets
+        // one.
+        pendingAutoPlayUserId = (isAutoPlayVoiceRequested() && !isSelf()) ? userId : 0;
+        deferredAutoPlayUrl = null;
+
         // Only viewers who are not anchors report the visit to AiCallManager; the visit statistics
         // below are recorded for everyone.
         if (!UserHelper.isAnchor) {
@@ -711,9 +752,11 @@
         // indexOf -1, so the first entry opens.
         int nextIndex = getUserIdList().indexOf(getUserId()) + 1;
         if (nextIndex < getUserIdList().size()) {
-            ShinyProfileActivity.startWithUserList(this, getUserIdList().get(nextIndex), getUserIdList());
+            ShinyProfileActivity.startWithUserList(this, getUserIdList().get(nextIndex), getUserIdList(),
+                    isAutoPlayVoiceRequested());
         } else {//回到第一个
-            ShinyProfileActivity.startWithUserList(this, getUserIdList().get(0), getUserIdList());
+            ShinyProfileActivity.startWithUserList(this, getUserIdList().get(0), getUserIdList(),
+                    isAutoPlayVoiceRequested());
         }
     }
 
@@ -798,9 +841,14 @@
      * The cache path is the cache directory, then the MD5 of the URL, then ".dd". If the file
      * exists, a tap stops it when it is playing and starts it otherwise; if not, the file
      * downloads and DownloadListener calls this method again, which then finds the file and plays
-     * it.
+     * it. For an automatic start, a download that finishes while the page is paused waits for
+     * onResume instead of playing in the background.
      */
     private void playVoiceIntro(String url) {
+        playVoiceIntro(url, false);
+    }
+
+    private void playVoiceIntro(String url, boolean automatic) {
         String path = StorageUtils.getCacheDirPath() + File.separator +
                 Md5Utils.md5(url)
                 + ".dd";
@@ -818,6 +866,7 @@
         } else {
             headBinding.voiceDownloadProgress.setVisibility(View.VISIBLE);
             downloadListener.downloadUrl = url;
+            downloadListener.automatic = automatic;
             FileDownloadManager.getInstance().download(url, path, downloadListener); //下载
         }
     }
@@ -831,7 +880,49 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         stopVoicePlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // An automatic voice start that fell while the page was paused runs now, once.
+        if (deferredAutoPlayUrl != null) {
+            String url = deferredAutoPlayUrl;
+            deferredAutoPlayUrl = null;
+            playVoiceIntro(url, true);
+        }
+    }
+
+    /**
+     * Starts the voice intro by itself when loadProfile asked for it and this result belongs to
+     * the requested id. The request is consumed even when the profile has no voice intro, so later
+     * refreshes and load-more results never start playback on their own.
+     */
+    private void autoPlayVoiceIntroIfPending(final UserProfileEntity entity) {
+        if (pendingAutoPlayUserId == 0 || pendingAutoPlayUserId != getUserId()) {
+            return;
+        }
+        pendingAutoPlayUserId = 0;
+        if (StringUtils.isEmpty(entity.user_info.voice_intro)) {
+            return;
+        }
+        String url = ProtocolUrls.toFullUrl(entity.user_info.voice_intro);
+        if (foreground) {
+            playVoiceIntro(url, true);
+        } else {
+            deferredAutoPlayUrl = url;
+        }
+    }
+
+    /**
+     * Read from the current intent on every call, so it follows onNewIntent; a missing extra gives
+     * false.
+     */
+    private boolean isAutoPlayVoiceRequested() {
+        return getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_VOICE, false);
     }
 
 	//列表滚动时隐藏底部操作栏
@@ -908,6 +999,9 @@
 
         private final WeakReference<ShinyProfileActivity> activityRef;
         private String downloadUrl;
+        // Set together with downloadUrl; true when the download was started by an automatic voice
+        // intro start rather than by a tap.
+        private boolean automatic;
 
         private DownloadListener(ShinyProfileActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -918,7 +1012,12 @@
             ShinyProfileActivity activity = activityRef.get();
             if (task.getUrl().equalsIgnoreCase(downloadUrl) && activity != null) {
                 activity.headBinding.voiceDownloadProgress.setVisibility(View.GONE);
-                activity.playVoiceIntro(downloadUrl);
+                if (automatic && !activity.foreground) {
+                    // An automatic start is held until the page is in front again.
+                    activity.deferredAutoPlayUrl = downloadUrl;
+                } else {
+                    activity.playVoiceIntro(downloadUrl);
+                }
             }
         }
 
